Saving the login state truncates info.dat and then writes the new JSON into it in place. If the write fails or the process dies partway, the file is left empty or half-written, and the next start restores nothing. A failed save should leave the previous login data intact.

Today saveUserLoginInfo opens info.dat with a FileOutputStream in non-append mode and writes the JSON bytes straight into it. Opening the stream truncates the file at once. Anything that goes wrong between that moment and the end of write() leaves a zero-length or partial file behind: an IOException on a full disk, a crash, or the process being killed. The catch only prints the stack trace. On the next run, init reads those bytes, new JSONObject throws, and its empty catch swallows the error. The user id, name, login type, extend and session all silently stay unset. So one bad save wipes a good earlier login.

The usual remedy is to write the complete JSON into a sibling file in the same directory, sync it, close it, and only then rename it over info.dat. On Android, renaming within one directory replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mixture. I prefer this to writing to info.dat and keeping a backup copy, because then init would need fallback logic and a second read path. With the rename, init needs no change, and the stored name and JSON layout stay exactly as they are. The explicit createNewFile on info.dat becomes pointless, because the FileOutputStream creates the temporary file and the rename creates or replaces info.dat.

Edge cases matter here. I close the stream and null it before renaming, so the finally block does not close it twice on the success path. If close throws inside the try, the finally block calls close again, which is harmless. If renameTo returns false, I throw an IOException. The existing catch prints it, as it does other failures, and info.dat keeps its old contents. A leftover .tmp file after a failure does no harm, because the next save truncates it. Callers pass the same arguments and get the same behaviour, including the empty session id on logout.

Here is an example. The file holds {"userid":5,...,"sessionid":"abc"}, and a later save fails after truncation. Today init then finds an empty file and restores nothing. With the new lines, info.dat still holds the userid 5 record, and init restores it. A test should force the write to fail and check that init still restores the old values.

@@ -86,11 +86,11 @@
 		mContext = activity.getApplicationContext();	
 		String path = mContext.getDir(USER_INFO_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
 		File f = new File(path, USER_INFO_FILE_NAME);
+		// The data is written to a sibling file first and renamed over info.dat only once complete,
+		// so a failed or interrupted save leaves the previous contents readable by init.
+		File tmp = new File(path, USER_INFO_FILE_NAME + ".tmp");
 		FileOutputStream fos = null;
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
 			
 			// On logout the session id is saved as an empty string while the other fields are
 			// kept. The next init therefore restores the user but no usable session.
@@ -108,11 +108,17 @@
 
 			LogHelper.log("saveUserLoginInfo: "+json);
 
-			// Opened with append false, so each save truncates the file and replaces its whole
-			// contents.
-			fos = new FileOutputStream(f, false);
+			// The temporary file is truncated on each save; info.dat itself is replaced by the
+			// rename only after the new contents are fully written and synced.
+			fos = new FileOutputStream(tmp, false);
 			byte[] data = json.toString().getBytes("utf-8");
 			fos.write(data);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(f)) {
+				throw new IOException("rename failed: " + tmp.getAbsolutePath());
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		} finally {
